Once a user has approved Facebook, the Facebook SDK starts and nothing turns it down again. If the user later withdraws that approval, Gemius and the shared SDK hear about the purpose change, but Facebook keeps its automatic event logging and advertiser ID collection as they were.

A purpose change that leaves Facebook without vendor consent should stop both kinds of automatic collection. When approval returns, in the same session or after a restart, Facebook should go back to the settings it had before. Users who never approved Facebook, and builds without it, should see no difference.

Consent currently reaches Facebook in one direction only. The `onConsentVendor(Vendor.FACEBOOK)` callback calls `FacebookSdk.fullyInitialize()` and `AppEventsLogger.activateApp(application)` when `BuildConfig.ENABLE_FACEBOOK` is on, and that is the only Facebook handling there. The listener passed to `setOnConsentPurposesChanged` calls `updateGemiusConsent()` and `updateSharedSdkConsent()`, so a withdrawal is passed on to those two and never to Facebook.

Gemius already shows the behaviour I want. When tracking is not allowed, its update function clears the tracking cookies, and it runs on every purpose change. Facebook needs a counterpart in the same listener, one that asks the consent manager for the current vendor state. `hasVendorConsentGiven` with a `vendorId` is already used for the shared SDK flags, so I can ask the same question for `Vendor.FACEBOOK`.

The SDK has no call that undoes `fullyInitialize()`, so I cannot stop it outright. It does have two public switches that matter here: automatic app event logging and advertiser ID collection. Turning both off is the closest equivalent to a pause. Events that the app logs explicitly are a separate matter. They probably go through the tracking layer, and I leave them out of this work.

The simple version would set both switches to the current consent value, true or false. I don't want that, because true may not be the value the app runs with. Either default can be turned off in the manifest, and a plain true on renewed approval would then enable collection that the app never had. So the pause has to read both settings before it turns them off, and the resume has to put those exact values back.

Keeping the earlier values in memory is not enough, because the Facebook SDK persists these switches itself. If the user withdraws, the process dies and approval returns the next day, the SDK still holds false for both, while an in-memory copy is gone. The earlier values therefore go into a small private `SharedPreferences` file, together with a flag that says a pause is in force. All three entries are written in one `apply()`, before the switches are turned off.

Take a user whose settings are true for automatic logging and false for advertiser ID collection. Facebook has started, and a purpose change arrives with vendor consent gone. Under the present code the listener updates Gemius and the shared SDK, and Facebook stays at true and false. With the new code, true and false are saved and both switches become false. When approval returns, logging goes back to true and advertiser ID collection stays at false, where the naive version would have made it true.

Repeated changes need care. If the same user changes another purpose while Facebook still lacks consent, the listener runs again. A second pause that saved blindly would store false and false over the original true and false, and logging would never come back. The pause therefore returns at once when the flag is already set. The resume likewise returns when no pause is in force, so an ordinary purpose change by a consenting user leaves the Facebook settings untouched. After a resume the file is cleared, so the next withdrawal reads fresh values.

The listener should do nothing for Facebook until the vendor callback has started it. Someone who refuses from the beginning has nothing to pause, and writing settings into an SDK that was never started would be a new side effect. A `facebookStarted` field covers this. It is only set inside the `ENABLE_FACEBOOK` branch, so a build with that flag off never gets past the check either. The preferences file is opened lazily, so these paths never touch it.

That leaves a pause carried over from an earlier session. In the new process `facebookStarted` is false, so the purpose listener cannot restore anything, and the start itself has to do it. I restore the settings before `fullyInitialize()` and `activateApp`, so that the activation already runs with the user's real settings. If the vendor callback fires again within one session, it restores as well and then makes the same two SDK calls it makes today. It makes no difference whether the vendor callback or the purpose listener comes first on renewed approval.

I don't know which threads the consent manager uses for its callbacks. The start and the consent update both read or write `facebookStarted` and the saved settings, so both take the instance lock. Otherwise a withdrawal that arrives during the start could see Facebook as not yet started and be skipped. The pause and resume helpers are only called from those two functions, so they need no lock of their own.

One assumption still has to be checked: a user who switches off only the vendor, and no purpose, must also trigger `setOnConsentPurposesChanged`. The shared SDK update probably relies on the same thing, since it sends vendor flags from that listener. If that turns out to be wrong, the consent manager is the place to fix it, for both consumers. Nothing changes for callers: `InitializeThirdPartySdksUseCase` still calls `init()` and `lazyInit()`, and the constructor keeps its parameters.

A test should capture the purpose listener and the Facebook vendor callback, with the Facebook statics mocked and preferences that really store values. It should pin that a withdrawal after the start sets both switches to false, that a second change without consent leaves the saved values alone, and that renewed approval restores a mixed pair such as true and false. Another case should build a second instance on the same preferences and run its vendor callback, to cover the restart. The last one should run the purpose listener before any start and verify that no Facebook setting is read or written.

@@ -2,12 +2,16 @@
  * Wires third-party SDKs to user consent. init runs at startup: it starts the consent manager
  * first, then registers callbacks so Firebase, Facebook and Airship start only for vendors the
  * consent manager approves, and it pushes every purpose change to Gemius and the shared SDK.
+ * Once Facebook has started, a purpose change also pauses its automatic collection when the
+ * vendor has lost consent, and restores the earlier settings when consent is back.
  * lazyInit is a suspend call for later and runs push and Airship setup on the IO dispatcher.
  * initAirship is reached only through lazyInit, and only when the Airship build flag is on.
  */
 package be.velmevo.core.analytics
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 
 import be.velmevo.core.BuildConfig
 import be.velmevo.core.analytics.performance.PerformanceMonitor
@@ -37,13 +41,23 @@
     private val adsHelper: AdsHelper,
     private val performanceMonitor: PerformanceMonitor
 ) {
+    // Holds the Facebook settings that were active before consent was withdrawn. The Facebook SDK
+    // persists its own settings, so the earlier values have to outlive the process as well.
+    private val facebookPreferences: SharedPreferences by lazy {
+        application.getSharedPreferences(FACEBOOK_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Guarded by the instance lock, as consent callbacks may arrive on different threads.
+    private var facebookStarted = false
+
     fun init() {
         consentManager.init()
-        // Each purpose change recomputes both Gemius tracking and the shared SDK consent from the
-        // consent manager's current state.
+        // Each purpose change recomputes Gemius tracking, the shared SDK consent and Facebook
+        // collection from the consent manager's current state.
         consentManager.setOnConsentPurposesChanged {
             updateGemiusConsent()
             updateSharedSdkConsent()
+            updateFacebookConsent()
         }
         consentManager.onConsentVendor(Vendor.FIREBASE) {
             trackManager.initFirebase(application)
@@ -55,8 +69,7 @@
         consentManager.onConsentVendor(Vendor.FACEBOOK) {
             // Init once consent given
             if (BuildConfig.ENABLE_FACEBOOK) {
-                FacebookSdk.fullyInitialize()
-                AppEventsLogger.activateApp(application)
+                startFacebook()
             }
         }
 
@@ -85,6 +98,56 @@
         if (!consentManager.gemiusEnabled) {
             Config.clearTrackingCookies(application)
         }
+    }
+
+    @Synchronized
+    private fun startFacebook() {
+        // A pause from an earlier session is lifted first, so that the activation below already
+        // runs with the restored settings.
+        resumeFacebookCollection()
+        FacebookSdk.fullyInitialize()
+        AppEventsLogger.activateApp(application)
+        facebookStarted = true
+    }
+
+    @Synchronized
+    private fun updateFacebookConsent() {
+        // Before the vendor callback has started Facebook there is nothing to pause.
+        if (!facebookStarted) {
+            return
+        }
+        if (consentManager.hasVendorConsentGiven(Vendor.FACEBOOK.vendorId)) {
+            resumeFacebookCollection()
+        } else {
+            pauseFacebookCollection()
+        }
+    }
+
+    private fun pauseFacebookCollection() {
+        // A repeated pause must not overwrite the saved settings with the paused ones.
+        if (facebookPreferences.getBoolean(KEY_PAUSED, false)) {
+            return
+        }
+        facebookPreferences.edit()
+            .putBoolean(KEY_PAUSED, true)
+            .putBoolean(KEY_AUTO_LOG, FacebookSdk.getAutoLogAppEventsEnabled())
+            .putBoolean(KEY_ADVERTISER_ID, FacebookSdk.getAdvertiserIDCollectionEnabled())
+            .apply()
+        FacebookSdk.setAutoLogAppEventsEnabled(false)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(false)
+    }
+
+    private fun resumeFacebookCollection() {
+        if (!facebookPreferences.getBoolean(KEY_PAUSED, false)) {
+            return
+        }
+        FacebookSdk.setAutoLogAppEventsEnabled(
+            facebookPreferences.getBoolean(KEY_AUTO_LOG, true)
+        )
+        FacebookSdk.setAdvertiserIDCollectionEnabled(
+            facebookPreferences.getBoolean(KEY_ADVERTISER_ID, true)
+        )
+        facebookPreferences.edit().clear().apply()
     }
 
     private fun updateSharedSdkConsent() {
@@ -119,4 +182,11 @@
             }
         }
     }
+
+    private companion object {
+        const val FACEBOOK_PREFERENCES = "facebook_consent"
+        const val KEY_PAUSED = "paused"
+        const val KEY_AUTO_LOG = "auto_log_app_events"
+        const val KEY_ADVERTISER_ID = "advertiser_id_collection"
+    }
 }
